A search result tab can lose its scroll position and reload its rows when something other than its own results changes, such as the query text or another tab's entries. The keyboard helper can also stop reacting to scrolling if it is supplied or replaced after the tab first appears. Rows should reload only for new results, and scrolling should always reach the current helper.

Both symptoms come from objects whose lifetime does not match their inputs. `getPagingData2(type, list)` is called directly in the composable body, so it runs on every recomposition. `collectAsLazyPagingItems()` remembers its `LazyPagingItems` per flow instance, so a different flow means a new, initially empty set of items. `getPagingData2` probably builds a new flow on each call. With zero rows for a moment, the lazy list falls back to the top. The interceptor has the opposite fault: its `remember` has no key, so it holds the first `onKeyboardVisibleListener` for as long as the tab is composed.

Recomposition without new rows is easy to trigger here. The body reads `resultState.value`, so a change to another type's entry in `dataMap` reruns it, and it also reads `viewModel.queryState.value`, which is probably Compose state too. Suppose this type has 40 entries and the user has scrolled to row 25 when another tab's entry changes. Today `getPagingData2` is called again with the same 40 entries, and the position is probably lost. With the flow remembered on `viewModel` and `list`, the keys are equal, the same flow is collected and row 25 stays in place. For the interceptor, suppose the listener is null on first composition and a `ScrollHelper` arrives later. Today the connection still holds null, whereas keyed on the listener it is rebuilt with the helper.

I key the flow on `list` and not on the whole `resultState.value`, because the whole state also changes when only other tabs do, which is one of the cases to fix. Keying on the query text would be wrong as well, since the text can change before any new results exist. `type` needs no key of its own, because the existing comment about state being remembered once per key shows that the tab already scopes it. For the interceptor, a key is simpler than passing a mutable holder, since the connection takes the listener in its constructor.

List keys compare by content, so a new search that returns equal entries keeps the flow and the position, which is fine because the rows are the same. A missing type still gives an empty list through `orEmpty()`, and two empty lists are equal. Two assumptions have to be checked in the view model: that `getPagingData2` takes everything it needs from its arguments and not from the current query, and that result lists are replaced rather than mutated in place. `inputText` is still read on every recomposition, so the card keeps receiving the current query. I note beside it why that read must not rebuild the rows.

A Compose test should scroll a tab, change the query state and then another type's entries, and assert that the first visible index is unchanged and `getPagingData2` ran once. It should then replace this type's list and assert that the new rows appear. A second test should start with a null listener, supply a helper, scroll, and check that the helper reacts.

@@ -44,11 +44,18 @@
             // A type missing from dataMap gives an empty list, not null, so the paging flow is
             // still built and the card simply shows no rows.
             val list = resultState.value.dataMap[type].orEmpty()
-            val pagingItems = viewModel.getPagingData2(type, list).collectAsLazyPagingItems()
+            // The flow is kept until this tab's own entries change. Collecting a new flow starts
+            // from zero rows, which would throw the list back to the top, so a recomposition for
+            // any other reason (another tab's results, a new query text) must not build one.
+            // Lists compare by content, so equal entries in a new result state keep the flow.
+            val pagingFlow = remember(viewModel, list) {
+                viewModel.getPagingData2(type, list)
+            }
+            val pagingItems = pagingFlow.collectAsLazyPagingItems()
 
-            // Remembered once per key, so it keeps the listener passed in on first composition
-            // even if a later one differs.
-            val interceptor = remember {
+            // The connection takes its listener at construction, so it is rebuilt when a
+            // different listener is passed in, including one that was null at first.
+            val interceptor = remember(onKeyboardVisibleListener) {
                 KeyboardNestedScrollConnection(onKeyboardVisibleListener)
             }
             val modifier = Modifier
@@ -58,6 +65,8 @@
             // Only the word and phrase suggestion types show English.
             val showEn =
                 type == AppWordListType.WORD_TYPE_SUGG_WORD || type == AppWordListType.WORD_TYPE_SUGG_PHRASE
+            // Read on every recomposition, so the card always gets the current query. The rows do
+            // not depend on it: they follow the result list, which may arrive later than the text.
             val inputText = viewModel.queryState.value
             val briefMode = viewModel.briefInterpretationPref
             // For example, isAuthorize false with WORD_TYPE_SUGG_SENTENCE gives true; any other
